A coupon row hides its wow or live badge completely whenever the coupon has no icon url for it, even if it does carry badge text, so that wording never reaches the shopper. Show the badge with its text alone in that case, for both badges. Badges with an icon should look as they do today, and a badge with neither icon nor text should stay hidden.

For each badge, `bind` treats the icon url as the only sign that the badge exists. If the url is empty, both the layout and the image go to `View.GONE`, yet the line after the branch still converts the badge text and sets it on the title. The work is done for a title that, assuming it sits inside the badge layout as the ids suggest, nobody can see. The wow and live blocks share this rule, so both have the same gap and should change together.

The image and the layout need separate conditions. The image still depends only on the url, because without one there is nothing to load. The layout should be visible if there is a url or if the title has something to say. I put that second rule in one small private method used by both badges, so they cannot drift apart. Folding both blocks into a single binding method would also work, but it would rewrite image loading that is already right, for little gain.

To decide whether there is text, I look at the title view after setting it, through `TextView.length()`, instead of testing what `getWowText()` or `getLiveCouponText()` returns. That measures what would actually be displayed: a non-empty list of spans that renders to an empty string counts as no text, and a null result from the conversion ends up as an empty title. The price is an ordering constraint. The title has to be set before the layout visibility is computed, otherwise a reused holder would be judged by the previous coupon's text. So the `setText` call moves to the top of each block, and the helper's comment states the requirement.

Take a coupon whose wow icon url is empty and whose wow text renders as "Members only". Today `wowLayout` and `wowImage` are both `GONE`; with the new rule `wowImage` stays `GONE` while `wowLayout` becomes `VISIBLE` and shows the text. With an empty url and empty text, the layout is `GONE` before and after. With a url present, image and layout are `VISIBLE` either way, even if the text is empty, so an icon-only badge is unaffected. Text made only of spaces has a non-zero length and would show a blank badge; I accept that rather than trim styled text.

The adapter constructs the holder and calls `bind` with the item and the holder itself, and neither signature changes. A test should cover the four combinations of url and text for each badge, then bind a text-only coupon followed by one with neither on the same holder, checking that the layout is hidden again. Two things remain to be checked outside this code: that the layouts look right when the image collapses, since the title may carry spacing meant for the icon, and that the server does not send badge text for coupons whose badge is meant to stay hidden.

@@ -136,6 +136,16 @@
         priceText.setAlpha(1f);
     }
 
+    /**
+     * Visibility of a badge layout: visible when the badge has an icon url or a non-empty title.
+     * Set the title before calling this; a reused holder otherwise still has the text of the
+     * previous coupon.
+     */
+    private int badgeLayoutVisibility(String iconUrl, TextView badgeTitle) {
+        boolean hasContent = StringUtil.isNotEmpty(iconUrl) || badgeTitle.length() > 0;
+        return hasContent ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void bind(CouponDisplayItemVO item, SimpleCouponVH holder){
         //아이템을 바인딩한다.
@@ -185,34 +195,32 @@
             ClickHookDispatcher.setOnClickListener(downloadButton, view -> dispatchDownloadClick(item, holder, view));
         }
 
-        // The wow badge layout and icon show only when an icon url exists, while the badge title
-        // is set either way.
+        // The wow icon shows only when an icon url exists. The badge layout also shows for a
+        // badge that has text but no icon.
         if (wowImage != null && wowTitle != null && wowLayout != null) {
+            wowTitle.setText(SpannedUtil.toSpannableString(wowTitle.getContext(), item.getWowText()));
+
             if (StringUtil.isNotEmpty(item.getWowIconUrl())) {
-                wowLayout.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().load(item.getWowIconUrl()).into(wowImage, null);
                 wowImage.setVisibility(View.VISIBLE);
             } else {
-                wowLayout.setVisibility(View.GONE);
                 wowImage.setVisibility(View.GONE);
             }
-
-            wowTitle.setText(SpannedUtil.toSpannableString(wowTitle.getContext(), item.getWowText()));
-        }
-
-        // The live badge follows the same rule: it is visible only with an icon url, and its text
-        // is always set.
+            wowLayout.setVisibility(badgeLayoutVisibility(item.getWowIconUrl(), wowTitle));
+        }
+
+        // The live badge follows the same rule: the icon needs a url, the layout needs an icon
+        // url or a text.
         if (liveImage != null && liveTitle != null && liveCouponLayout != null) {
+            liveTitle.setText(SpannedUtil.toSpannableString(liveTitle.getContext(), item.getLiveCouponText()));
+
             if (StringUtil.isNotEmpty(item.getLiveCouponIconUrl())) {
                 ImageLoader.getInstance().load(item.getLiveCouponIconUrl()).into(liveImage, null);
                 liveImage.setVisibility(View.VISIBLE);
-                liveCouponLayout.setVisibility(View.VISIBLE);
             } else {
-                liveCouponLayout.setVisibility(View.GONE);
                 liveImage.setVisibility(View.GONE);
             }
-
-            liveTitle.setText(SpannedUtil.toSpannableString(liveTitle.getContext(), item.getLiveCouponText()));
+            liveCouponLayout.setVisibility(badgeLayoutVisibility(item.getLiveCouponIconUrl(), liveTitle));
         }
     }
 }
